Leaving the task form always brings up the "是否放弃创建？" question, even when the user has only opened the screen and touched nothing, or is looking at a stored task without altering it. Asking when there is nothing to lose trains people to confirm without reading. The back key and the title bar arrow should close an unchanged form straight away and ask only when input or selections would be lost. When a stored task is being edited, the question should speak of abandoning the edit, not the creation. Saving and publishing must behave as before.

Today doFinish has no condition in it. It goes directly to DialogUtil.showAlert with the text "是否放弃创建？", and onBackPressed does nothing except call doFinish. According to its own comment, the title bar's back arrow goes through the same confirmation. So every way of backing out asks the question, whatever the form contains.

The cause is that the screen keeps no record of what the form looked like before the user started. The only state that doFinish has is cancelDialog, which exists so that the buttons can dismiss the dialog. Without a starting point, the code cannot tell an untouched form from one with ten minutes of typing in it, so it treats both as worth protecting.

I want a snapshot of the form to compare against. The obvious alternative is a boolean that is set whenever something changes. That would need a hook in every text field, in both date rows, in both delete buttons and in both selection results, and the hooks would also fire when a loaded task fills the fields. A flag also never goes back to false when the user undoes a change. A comparison needs none of those hooks and answers the actual question, which is whether the form differs now.

The snapshot is a small private data class, TaskForm, holding the title, the two dates, the description and the ids of the chosen courses and users. Being a data class, it can be compared with == and needs no comparison code of its own. I keep ids and not SimpleIDBean objects, because I would have to check whether SimpleIDBean compares by value, and the id is all that onPublish puts into one anyway.

The ids have to be copied out of the adapters. The adapter's data list is the live selection, and deleting a row probably shrinks that same list in place. If the snapshot held the list itself, the old and the new state would be one object and a deletion would never be noticed. Mapping each entry to its id produces a fresh list, which solves this as a side effect.

The existing mapping in onPublish uses it.id!!, which is acceptable when sending but wrong for a comparison. The lists filled from a stored task can contain entries without an id, because the safe calls there allow it. Pressing back must not crash on such an entry, so readForm maps to it.id without the assertion and the two lists are typed List<Any?>. Only equality matters there, so the element type can stay open.

There are two moments when the form counts as unchanged. The first is in initData, after both labels are set and before a stored task is requested. The second is at the end of the tempTaskLiveData observer, once the stored values and both lists are in place. I read the second snapshot back from the views rather than from the loaded object, so that a null date shown as empty text, or any adjustment that a text field makes, is already part of the starting point.

Take a new task first. TaskActivity opens this screen with key_action_from set to 1, which is FROM_NEW. Suppose the user presses back immediately. Under the present lines the dialog appears. Under the new lines readForm returns the same empty title, dates, description and lists that initData recorded, hasUnsavedChanges is false, and finish runs at once. If the user types "安全培训" as the title, the current title is "安全培训" and the recorded one is "", so the dialog appears with "是否放弃创建？" exactly as it does now.

Now take a stored task that is loaded with courses whose ids are "7" and "9". The snapshot after loading has courseIds of "7" and "9". Backing out unchanged closes the screen, where today it asks. If the user deletes the course with id "9", the current courseIds is only "7", the two forms differ, and the question is asked. It then reads "是否放弃编辑？", because talk of abandoning a creation makes no sense for a task that already exists. The choice is made with actionFrom == FROM_NEW, and everything else counts as editing.

The title and description are trimmed in readForm, as onPublish trims them today. A title of three spaces therefore equals an empty one and is dropped without a question, which is right because those spaces would never be sent. To keep the two readings from drifting apart, onPublish takes its title, dates and description from readForm as well. The values are the same as before, and the two lists that it sends are still built with SimpleIDBean right below.

The order of the lists is part of the comparison. If a selection screen returned the same courses in another order, the user would be asked although the set is the same. I accept that, because the order is also what onPublish sends, and an unnecessary question costs less than a silently lost change. Undoing an edit by hand, such as retyping the old title, makes the forms equal again and the screen closes directly.

While a stored task is still loading, the recorded form is the empty one from initData. Backing out at that point closes the screen, since there is nothing of the user's in it. If the user has typed something by then, the question is asked. When the task arrives it overwrites the fields, as it does now, and the new snapshot matches what is then on screen. Should initialForm still be null for some reason, the comparison yields a difference and the dialog appears, so the fallback is today's behaviour.

If Android recreates the activity, initData should record an empty form again, and the text fields probably get their saved text back afterwards. That text then counts as a change, which errs on the safe side. I do not try to carry the snapshot across recreation, because that would mean storing the selections as well, and that is a separate matter.

A test should pin down that back on an untouched new form finishes without a dialog, and that a title, a date, a description or a single course or user each bring the dialog up. It should also cover a loaded task left alone, the same task with one row deleted, a title of spaces only, and the message in each mode. Another case should call onBackPressed with a course that has no id, to show that the comparison does not throw.

@@ -5,7 +5,9 @@
  * section, and initObserve reacts to the view model's results. Each selection screen returns a
  * full list that replaces the adapter's data. Both adapters' data lists are the source of the IDs
  * that onPublish sends, and every change to them is followed by a refresh of the matching collapse
- * label so its count stays current.
+ * label so its count stays current. A snapshot of the form is taken when the screen opens and
+ * again when a stored task has been filled in. Leaving asks for confirmation only if the form
+ * differs from that snapshot.
  */
 package com.brirerel.jetpack.arch.task.create
 
@@ -56,6 +58,13 @@
     /** 返回时退出当前界面Dialog */
     private var cancelDialog: Dialog? = null
     
+    /**
+     * The form content that counts as unchanged. It is set when the screen opens and again when a
+     * stored task has been filled in. While it is null, the form is treated as changed, so
+     * leaving asks first.
+     */
+    private var initialForm: TaskForm? = null
+    
     override fun getViewModelClass(): Class<TaskCreateViewModel> {
         return TaskCreateViewModel::class.java
     }
@@ -283,10 +292,13 @@
         if (Utils.isFastDoubleClick()) {
             return
         }
-        val title = mBinding.etTitle.text.toString().trim()
-        val beginTime = mBinding.tvBeginTime.text.toString()
-        val endTime = mBinding.tvEndTime.text.toString()
-        val des = mBinding.etDes.text.toString().trim()
+        // Uses the same reading that hasUnsavedChanges compares, so the texts that are sent and
+        // the texts that count as a change cannot drift apart.
+        val form = readForm()
+        val title = form.title
+        val beginTime = form.beginTime
+        val endTime = form.endTime
+        val des = form.description
         val list = mRvCourseAdapter.data.map { SimpleIDBean(it.id!!) }
         val userList = mRvUserAdapter.data.map { SimpleIDBean(it.id!!) }
         
@@ -359,17 +371,59 @@
     }
     
     /**
-     * The back key goes through the same confirmation as the title bar's back arrow.
+     * The back key goes through the same check as the title bar's back arrow: an unchanged form
+     * closes at once, a changed one asks first.
      */
     override fun onBackPressed() {
         doFinish()
     }
     
+    /**
+     * Reads the form as it stands on screen. Title and description are trimmed, the way they are
+     * sent, so typing only spaces does not count as input.
+     */
+    private fun readForm(): TaskForm {
+        return TaskForm(
+                title = mBinding.etTitle.text.toString().trim(),
+                beginTime = mBinding.tvBeginTime.text.toString(),
+                endTime = mBinding.tvEndTime.text.toString(),
+                description = mBinding.etDes.text.toString().trim(),
+                // map copies the ids into new lists. The adapters' own lists change when a row is
+                // deleted, so a snapshot that held them would change along with the form.
+                courseIds = mRvCourseAdapter.data.map { it.id },
+                userIds = mRvUserAdapter.data.map { it.id }
+        )
+    }
+    
+    /**
+     * Makes the current content the starting point that later changes are measured against.
+     */
+    private fun markFormUnchanged() {
+        initialForm = readForm()
+    }
+    
+    /**
+     * True when leaving now would lose something. A change that the user has undone by hand does
+     * not count, because only the contents are compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm
+    }
+    
     private fun doFinish() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Like the screen title, the question depends on whether the task is new or stored.
+        val message =
+                if (actionFrom == FROM_NEW) "是否放弃创建？"
+                else "是否放弃编辑？"
         // The dialog is kept in cancelDialog so both buttons can dismiss it. "确定" dismisses it and
         // closes the screen without saving. "取消" only dismisses it.
         cancelDialog = DialogUtil.showAlert(
-                this, "提示", com.brirerel.tbs.R.drawable.popup_icon_hint, "是否放弃创建？", "确定",
+                this, "提示", com.brirerel.tbs.R.drawable.popup_icon_hint, message, "确定",
                 "取消",
                 View.OnClickListener {
                     cancelDialog?.dismiss()
@@ -431,6 +485,9 @@
                     }
             )
             updateCtvUserOpenUI()
+            // The stored content is now on screen, so only what the user alters from here on
+            // counts as a change.
+            markFormUnchanged()
         })
         // Only ShowWaiting acts here: it shows or hides the shared loading dialog according to
         // showLoading. The other states are ignored.
@@ -464,6 +521,9 @@
         // Sets both labels before any data arrives, so an empty list starts with a count of 0.
         updateCtvCourseOpenUI()
         updateCtvUserOpenUI()
+        // Records the form as it is on opening. A stored task replaces this starting point once it
+        // has been filled in.
+        markFormUnchanged()
         // Only edit mode with a non-null taskId loads the stored task. Its contents arrive later
         // through tempTaskLiveData.
         if (actionFrom == FROM_EDIT) {
@@ -506,6 +566,20 @@
             updateCtvUserOpenUI()
         }
     }
+    
+    /**
+     * Everything the user can change on this screen, comparable with ==. The selections are held
+     * as ids in list order, because that is what onPublish sends. An id may be null here, since a
+     * comparison must not fail on an entry without one.
+     */
+    private data class TaskForm(
+            val title: String,
+            val beginTime: String,
+            val endTime: String,
+            val description: String,
+            val courseIds: List<Any?>,
+            val userIds: List<Any?>
+    )
     
     companion object {
         //创建任务新建
